The disk-cache paths that callers read after the images load come back in whatever order the downloads happened to finish, not in the order of the URL list. Any code that pairs them with the images on screen, or with the tapped index, can therefore get the wrong file. The list also keeps paths for URLs that have since been removed from the adapter, and keeps them after a later load of that URL fails. The paths handed out should follow the adapter's current URL order and cover only images that loaded successfully.

Today the adapter keeps a plain list named paths. Each time a cell's image finishes loading, onLoadingComplete looks the URL up in the disk cache and appends the file path, unless the list already holds it. getPaths returns that same live list. The order of the list is therefore the order in which the asynchronous loads completed. Nothing ties an entry back to the URL it came from.

That is the weakness. Take urls = [u0, u1, u2] where u2 is small and u0 is large. The loads may complete as u2, u0, u1. The caller in the shop-info screen reads adapter.getPaths() and gets [p2, p0, p1]. It probably treats the list as the images shown in the grid. In that case index 0 is the third picture on screen, and whatever it does with the files follows the wrong sequence. Scrolling makes the order depend even more on chance, because the grid only binds the cells it shows, and recycled cells bind late.

The second defect comes from the same design. The URL list is shared with the ArrayAdapter and the click handler, so a caller can remove u1 and notify the adapter. The path p1 still stays in paths for good, because nothing ever removes entries. A URL whose later reload fails also keeps whatever path it had. Once an entry is in the list, the code cannot tell which URL it belongs to, so it cannot clean it up.

So the fix is to record each path against its URL and build the ordered list only when someone asks for it. I replace the list field with a Map<String,String> from URL to cache path, created as a HashMap in the constructor. In onLoadingComplete, the entry for img_path is first removed and then set again once the cache file is found. If findInCache yields nothing, the existing try/catch still prints the exception, but the URL is left with no path rather than a stale one. onLoadingFailed also removes the entry for img_path. getPaths walks urls in order, collects the mapped path of each URL that has one, and skips a path already collected. This keeps the promise that each path appears at most once.

I considered other ways. One is to keep the list and insert at the URL's position, or sort it afterwards. Both fail, because positions shift when the shared list changes and because not every URL has loaded yet. Another is to key by position instead of URL. That also breaks when items are removed or inserted, and it would make two cells with the same URL look different. Keying by URL matches how the cache itself is keyed, since findInCache takes the URL. The cost is one map lookup per URL at read time, which is trivial for a grid of images.

One difference is visible to the caller. getPaths used to return the adapter's own live list, which kept growing after the call. Now it returns a fresh snapshot, built when called. The declared type stays List<String>, so `List<String> paths = adapter.getPaths();` still compiles. A caller that wants the latest state reads it again at the moment it needs the paths. That is also the only way to get the correct order anyway. The task says the result follows the current URL order, which covers this. getUrls, the click handler and imageBrower are untouched. The local variable named paths inside onClick was already a separate list and stays that way.

I need to handle some edge cases. If urls is null, getPaths returns an empty list, matching the click handler's own null check. If a URL appears twice in urls, both positions map to the same cache file. The contains check keeps that path once, at the first position, as the field's documentation promised before. A URL that has not loaded yet has no entry and is simply left out, so the result can be shorter than urls. That was true before as well. The listener callbacks from displayImage run on the main thread, so the map needs no synchronisation. getPaths is probably called from the main thread too.

Here is one more example with values. Take urls = [a/1.jpg, a/2.jpg]. Both load, 2 first, and then a/1.jpg is removed from the list. The present code returns [p2, p1]. The new code returns [p2], because p1's URL is no longer in urls. If a/2.jpg is bound again and the load fails, the new code returns [], while the present code would still hand out p2.

Several comments become false and need mending. The class comment now has to say that paths are recorded per URL and returned in URL order. It should also say that the shared URL list affects the displayed items, the click handler and getPaths. The field comment has to describe a map filled on completion and cleared on failure. The comment inside onLoadingComplete about "leaving the list unchanged" has to change, since a failed lookup now leaves the URL without a path. The contains comment moves into getPaths, where the de-duplication now happens.

A test should fire the completions out of order and check that getPaths follows urls. It should remove a URL from the list and check that its path disappears. It should fail a previously loaded URL and check that its path is gone. It should use a duplicated URL and check that the path appears once. It should also check that a null URL list yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image URLs to grid cells, loading each through the shared Universal Image Loader
  * instance with memory and disk caching, and opens ImagePagerActivity when a cell is tapped. While
- * images load, the adapter collects the disk-cache file path of each successfully loaded image
- * into a list that callers read through getPaths. The URL list given to the constructor is the
- * same list the ArrayAdapter displays and the click handler reads, so changes to it affect both.
+ * images load, the adapter records the disk-cache file path of each successfully loaded image
+ * against its URL; getPaths returns those paths in the order of the URL list, leaving out URLs
+ * that have not loaded or are no longer in the list. The URL list given to the constructor is the
+ * same list the ArrayAdapter displays, the click handler reads and getPaths follows, so changes
+ * to it affect all three.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -28,27 +30,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgDownLoadAdapter extends ArrayAdapter<String>{
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> urls;
     /**
-     * Disk-cache paths of loaded images, filled asynchronously in onLoadingComplete; it starts
-     * empty and holds each path at most once.
+     * Disk-cache paths of loaded images keyed by URL, filled asynchronously in onLoadingComplete
+     * and cleared for a URL whose load fails or whose cached file cannot be found; it starts empty.
      */
-    private List<String> paths;
+    private Map<String,String> cachedPaths;
 
     public ImgDownLoadAdapter(Context context,ArrayList<String> objects) {
         super(context,0, objects);
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         urls=objects;
-        paths=new ArrayList<String>();
+        cachedPaths=new HashMap<String,String>();
     }
     
+    /**
+     * Returns a new list with the disk-cache paths of the loaded images, in the order of the URL
+     * list at the time of the call. URLs without a cached path are left out, and each path appears
+     * at most once, at the first URL that maps to it.
+     */
     public List<String> getPaths() {
+        List<String> paths=new ArrayList<String>();
+        if(urls==null){
+            return paths;
+        }
+        for(String url:urls){
+            String path=cachedPaths.get(url);
+            // The contains check keeps a path once when the same URL appears more than once.
+            if(path!=null&&!paths.contains(path)){
+                paths.add(path);
+            }
+        }
         return paths;
     }
     
@@ -85,6 +105,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
                         ((ImageView)imageView).setImageResource(R.mipmap.img_load_fail);
+                        // A failed load drops any path recorded earlier for this URL.
+                        cachedPaths.remove(img_path);
                     }
                     
                     @Override
@@ -92,16 +114,15 @@
                         try {
                             ((ImageView)imageView).setImageBitmap(loadedImage);
                             // After display, the cached file for this URL is looked up so its path
-                            // can be recorded; any exception here, such as when no cached file is
-                            // found, is caught and printed, leaving the list unchanged.
+                            // can be recorded; the old entry is dropped first, so when an exception
+                            // occurs here, such as when no cached file is found, it is caught and
+                            // printed and the URL is left without a path.
+                            cachedPaths.remove(img_path);
                             DiskCache diskCache=ImageLoader.getInstance().getDiskCache();
                             File findInCache = DiskCacheUtils.findInCache(img_path, diskCache);
                             String path=findInCache.getPath();
-                            // The contains check keeps duplicates out when the same cell is bound
-                            // again.
-                            if(!paths.contains(path)){
-                                paths.add(findInCache.getPath());
-                            }
+                            // Keyed by URL, so binding the same cell again replaces the entry.
+                            cachedPaths.put(img_path, path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
